A relation archive's host id, relation flag and guest record travel as JSON in producesJsonStr. The reading side finds out that this string is absent by parsing an empty string and swallowing whatever is thrown, and it passes a possibly null guest text to the JSON parser. The key names are typed separately where the JSON is written and where it is read. Make absence explicit, treat only malformed JSON as broken rather than every failure, and define the key names once. Stored records must stay compatible, and unreadable records must still give null.

toRelationArchive depends on JSON that the three-argument toRecordModel writes into extension.producesJsonStr. The two functions are halves of one small format, but nothing in the code ties them together. The writer puts "host_id", "relation" and "guest" as string literals, and the reader repeats the same three literals. The compiler cannot notice a misspelling on either side. Because the reader uses optString, a wrong "relation" key would silently give an empty relation rather than an error.

The more awkward part is how the reader handles an absent string. It replaces a null producesJsonStr with "", relies on the JSONObject constructor to throw on that text, and lets runCatching turn the exception into null. The code needs a comment to explain this, which is a good sign that the idiom is wrong. A record without packed JSON is a simple null case, and Kotlin already has a direct way to say so with an early return.

runCatching is also broader than the job requires. It catches every Throwable, so an error unrelated to the text, such as running out of memory, would look like a broken archive. The JSONObject string constructor reports malformed text with JSONException. Once the null case is handled before parsing, that is the only exception that means "this JSON is broken". Catching it by name states the intent, and any other failure during parsing then reaches the caller. That is the one difference a caller could notice, and it should not arise for ordinary stored text.

The guest has a similar detour. When optJSONObject finds no guest, the safe call yields null, and that null goes into JsonUtil.fromJson as the text to parse. The function then depends on fromJson answering null for null input, which it probably does. I prefer to return null as soon as the guest object is absent, so that fromJson only ever receives real text. The null check on the result of fromJson stays, because the parser may still give nothing for text that it does receive.

I want the writing and reading of the JSON to sit side by side as two private helpers, packRelation and unpackRelation, with the three key names as private constants. packRelation returns a JSONObject, and the caller turns it into a string when it assigns producesJsonStr. unpackRelation takes the record and returns a JSONObject or null. The public conversion functions then say what they do with the data, while the helpers deal with building and parsing it.

A typed payload class parsed through JsonUtil is the obvious alternative, since JsonUtil already handles RecordModel. I decide against it because it could alter the stored text, for example in how null fields are written or how the relation flag is represented. It would also move the host_id fallback out of optString, where it works well today. Keeping JSONObject with the same put calls in the same order keeps the stored format as it is, and the constants hold exactly the current key names.

Two example inputs show the effect. If producesJsonStr is null, the present code builds JSONObject(""), which throws, and runCatching turns the exception into null, so toRelationArchive returns null. With the new code, unpackRelation returns null before any parsing, and the result is the same. If the string is {"host_id":"7","relation":"x"}, parsing succeeds in both versions. Today the missing guest becomes a null argument to fromJson, whereas the new code stops at the absent guest object and returns null itself.

Other edge cases keep their results. An empty string that is really stored still reaches JSONObject, throws JSONException and gives null, and so does truncated text such as {"host_id":"7". JSONObject.put drops a key whose value is null, so a host without a recordId still produces JSON without host_id, and the optString fallback still keeps the id that toContactArchive set. The guest record still receives guest.recordId as its id before it is packed. It is now built after the host record rather than before it, which should not matter because the two are separate objects.

The callers in ContactArchiveManager already treat a null from toRelationArchive as a reason to skip the record, so that contract must hold. For the same reason I leave the nullable return type of the three-argument toRecordModel alone, although it never returns null. The opening comment lists the cases in which reading gives null but does not mention a missing guest, so I add that case there. The comment about the empty string goes away together with the trick it explains, and the constants get a comment saying that their values must not change because saved records carry them.

A test should pack a host, a guest and a relation, then read the record back and check the host id, the guest id and the relation. It should also compare the key names in the packed string with literal "host_id", "relation" and "guest", so that renaming a constant's value fails the test. On the reading side, a null string, an empty string, truncated JSON and an object without a guest should each give null. A record whose JSON has a guest but no host_id should keep its own id on the host.

@@ -3,7 +3,7 @@
  * field by field. A relation archive travels on the host's record: the guest record, the host id
  * and the relation flag are packed as JSON into the extension's producesJsonStr, and
  * toRelationArchive unpacks them. Reading gives null when the name is missing, the birthday parses
- * to 0, or the packed JSON is missing or broken.
+ * to 0, or the packed JSON is missing, broken or without a guest.
  */
 package ve
 
@@ -13,6 +13,7 @@
 import com.wz.platform.archive.bean.ContactArchive
 import com.wz.platform.archive.bean.HePanRelation
 import com.wz.platform.archive.bean.RelationArchive
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +21,12 @@
  * 客档案与关系放在 extension.producesJsonStr 中。
  */
 object ArchiveConverter {
+
+    // Keys of the JSON in producesJsonStr. Saved records carry these names, so the values must
+    // not change.
+    private const val KEY_HOST_ID = "host_id"
+    private const val KEY_RELATION = "relation"
+    private const val KEY_GUEST = "guest"
 
     fun toContactArchive(record: RecordModel): ContactArchive? {
         val birthday = PayResultHandler.parseBirthday(record.birthday)
@@ -58,32 +65,45 @@
     }
 
     fun toRecordModel(host: ContactArchive, guest: ContactArchive, relation: HePanRelation): RecordModel? {
-        // The guest keeps its own recordId, so the packed guest record still carries its server
-        // id.
-        val guestRecord = toRecordModel(guest).apply { id = guest.recordId }
         return toRecordModel(host).apply {
             // The single-archive toRecordModel always sets extension, so it is non-null here.
-            extension.producesJsonStr = JSONObject()
-                .put("host_id", host.recordId)
-                .put("relation", relation.flag)
-                .put("guest", JSONObject(JsonUtil.toJson(guestRecord)))
-                .toString()
+            extension.producesJsonStr = packRelation(host, guest, relation).toString()
         }
     }
 
     fun toRelationArchive(record: RecordModel): RelationArchive? {
         val host = toContactArchive(record) ?: return null
-        // A missing string becomes "", which makes JSONObject throw; runCatching turns that into
-        // null.
-        val json = runCatching { JSONObject(record.extension?.producesJsonStr ?: "") }.getOrNull() ?: return null
-        val guestRecord = JsonUtil.fromJson(json.optJSONObject("guest")?.toString(), RecordModel::class.java) ?: return null
+        val json = unpackRelation(record) ?: return null
+        val guestJson = json.optJSONObject(KEY_GUEST) ?: return null
+        val guestRecord = JsonUtil.fromJson(guestJson.toString(), RecordModel::class.java) ?: return null
         val guest = toContactArchive(guestRecord) ?: return null
         // A host_id stored in the JSON replaces the record's own id. Without one, the id from
         // toContactArchive stays.
-        host.recordId = json.optString("host_id", host.recordId)
-        return RelationArchive(host, guest, json.optString("relation")).apply {
+        host.recordId = json.optString(KEY_HOST_ID, host.recordId)
+        return RelationArchive(host, guest, json.optString(KEY_RELATION)).apply {
             recordId = record.id
             paidServiceItems = record.services?.list?.map { it.name }
         }
     }
+
+    /** Builds the JSON that unpackRelation reads back. */
+    private fun packRelation(host: ContactArchive, guest: ContactArchive, relation: HePanRelation): JSONObject {
+        // The guest keeps its own recordId, so the packed guest record still carries its server
+        // id.
+        val guestRecord = toRecordModel(guest).apply { id = guest.recordId }
+        return JSONObject()
+            .put(KEY_HOST_ID, host.recordId)
+            .put(KEY_RELATION, relation.flag)
+            .put(KEY_GUEST, JSONObject(JsonUtil.toJson(guestRecord)))
+    }
+
+    /** Gives null when the record carries no packed JSON or the JSON is malformed. */
+    private fun unpackRelation(record: RecordModel): JSONObject? {
+        val packed = record.extension?.producesJsonStr ?: return null
+        return try {
+            JSONObject(packed)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
